On the list of stores with errors, nothing on a row shows that its export is already under way. The export button stays live however long the export takes, so an impatient user can start the same store's export again and again. The screen that owns the list should be able to tell it when a store's export begins and ends. In between, that store's export button should be disabled and further taps on it ignored, even after scrolling. Other rows and plain row clicks should keep working, and screens that never report an export should see no difference.

The export click today is stateless. When the listener is not null, the handler looks up the store at the holder's layout position and passes it, with that position, to onExport. Nothing records that the same store was handed over a moment earlier, and the bind code only fills in the texts and hides the time field. The adapter therefore has no notion of an export being in progress, and the button looks and behaves the same before, during and after one.

The adapter cannot work this out alone. It hands the store over and gets nothing back, because onExport has no result and an export probably finishes later, on some other callback. So the owner of the work has to say when it starts and when it is over. I could have the adapter mark the store itself on every tap, but then a screen that never reports completion would be left with a dead button after the first export. ManagerErrorActivity builds this adapter with just a list and a listener, so its behaviour must not change until it opts in.

That leads to one public setter taking the store and a boolean, plus a matching query. I prefer this to adding a method to OnItemClickListener, since ManagerErrorActivity implements that interface anonymously and a new abstract method would stop it compiling. The constructor keeps its two parameters for the same reason.

The state belongs in the adapter and not in the row. Holders are recycled, so a button disabled directly in the click handler would carry its disabled look to whichever store the holder shows next, while the exporting store would come back enabled after a scroll. With a set of stores held by the adapter and the enabled flag assigned on every bind, in both directions, each row always reflects its own store. The existing line that hides the time field on every bind follows the same principle.

I key the set by store and not by position, because a position goes stale as soon as the list changes while an export runs. Instance comparison suits this well: onExport passes the very object held in mData, so the caller naturally has the right reference to give back. It also means I need not rely on how Store defines equality, which I would otherwise have to check. The cost is that if the screen rebuilds its list with fresh objects during an export, the new objects start out unmarked. I accept that, and the setter's comment says which instance is expected.

When the mark really changes, the setter walks mData and calls notifyItemChanged for each index holding that instance. Refreshing the whole list would also work, but it would rebind rows that have nothing to do with the export. Marking twice, or clearing a store that was never marked, returns early with no refresh. A store absent from the list is simply remembered and matches no row. Since the setter touches the RecyclerView, it belongs on the main thread, and an export running in the background has to come back there before clearing the mark.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules a new bind, so for a short while the old button is still enabled and a quick second tap can reach the handler. The handler therefore checks the mark before it calls the listener. I read the layout position once into a local there, so the store and the position passed on always belong together.

Take a list of two stores, A at 0 and B at 1, and a user who taps export twice on B. Under the present lines the listener receives onExport(B, 1) twice. Under the new lines, if the listener marks B as exporting inside the first call, the second tap finds the mark and nothing is sent. A tap on A still gives onExport(A, 0), and once B is cleared its button works again. If the listener never marks anything, two taps on B still give two calls, exactly as now.

I leave the button's caption alone. A progress text would need a new translation entry, whereas the platform already has a disabled look for buttons. A disabled button that has a click listener still consumes its touches, so tapping it does not fall through and trigger the row click. The main trap left for callers is forgetting to clear the mark when an export fails, which would leave the button dead, so the comment states that explicitly.

Tests should pin down that an unmarked adapter forwards every tap, that a marked store's tap reaches no listener while its neighbour's does, and that clearing restores it. One more should bind a single holder first to a marked store and then to an unmarked one, and expect the button to be enabled again. The class comment also needs a sentence, because it currently describes export clicks as always reported.

@@ -3,7 +3,8 @@
  * its error message, with the time field hidden. The row itself and its export button both report
  * to the one OnItemClickListener given at construction. A row click passes only the position,
  * while an export click also passes the store at that position. The button text comes from the
- * translation helper.
+ * translation helper. While a store is marked as exporting, its export button is disabled and
+ * reports nothing; row clicks are not affected.
  */
 package com.pribedor.placeapp.adapters.inventory;
 
@@ -19,7 +20,10 @@
 import com.sollatra.cemacsf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ViewHolder> {
 
@@ -27,10 +31,46 @@
 
     List<Store> mData;
     OnItemClickListener mListener;
+    // Stores whose export is under way. They are compared by instance, since onExport hands out
+    // the very object held in mData.
+    Set<Store> mExporting = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
 
     public ErrorAdapter(List<Store> data, OnItemClickListener listener) {
         this.mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Marks the export of a store as under way or as over. In between, the store's export button
+     * is disabled and its taps are not reported. Must be called on the main thread, and also with
+     * false when an export fails, or the button stays disabled.
+     *
+     * @param store     the instance received in onExport
+     * @param exporting true when the export starts, false when it ends
+     */
+    public void setExporting(Store store, boolean exporting) {
+        boolean changed;
+        if (exporting) {
+            changed = mExporting.add(store);
+        } else {
+            changed = mExporting.remove(store);
+        }
+        if (!changed) {
+            return;
+        }
+        // Only the rows of this store are bound again; a store outside the list has none.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == store) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the store is currently marked as exporting.
+     */
+    public boolean isExporting(Store store) {
+        return mExporting.contains(store);
     }
 
     @Override
@@ -51,6 +91,8 @@
         // Rows never show a time; the field is hidden again on every bind so recycled rows stay
         // consistent.
         holder.tvTime.setVisibility(View.GONE);
+        // Set both ways, so a recycled row does not keep the state of another store.
+        holder.btnExport.setEnabled(!isExporting(store));
     }
 
     @Override
@@ -87,7 +129,13 @@
                 public void onClick(View v) {
                     // With a null listener, export taps are ignored.
                     if (mListener != null) {
-                        mListener.onExport(mData.get(getLayoutPosition()), getLayoutPosition());
+                        int position = getLayoutPosition();
+                        Store store = mData.get(position);
+                        // The button is only disabled at the next bind, so a quick second tap can
+                        // still arrive here.
+                        if (!isExporting(store)) {
+                            mListener.onExport(store, position);
+                        }
                     }
                 }
             });
